After a picture download, the ad service broadcasts that the picture is ready even when the saved file is missing or empty. Reading a picture file also assumes one read fills the whole buffer, and the file stays open if that read fails. Both checks should reflect the real file contents.

Once a download reports success, downloadPic checks the new file by calling readFile and comparing the result with null. readFile always returns an array. A missing or empty file gives an array of length 0, not null, so the check never fails. Any download that reports success therefore leads to the completion broadcast, even when it left no usable file behind. The code before the download already treats "missing or empty" as result.length == 0. The post-download check should use the same test with the opposite sense, so the broadcast goes out only when there are bytes on disk.

readFile sizes its buffer from File.length() and then calls inputStream.read(buffer) once. The InputStream contract lets read return fewer bytes than asked for. A caller could then get a buffer with zeros where the rest of the picture should be. The close() call also comes after the read, so an IOException from read leaves the stream open. I want readFile to keep reading until the buffer is full or the stream ends, and to close the stream in a finally block. I'm keeping the present behaviour for missing files: an empty array and no exception, because the "need to download" test depends on that.

I'm leaving the buffer sizing alone, and also the case where the file shrinks between length() and the reads. The loop simply stops at end of stream. Exceptions that escape readFile are the same ones as today, only now the stream is closed first. Neither adFile nor the download calls change.

Example: the download reports true but leaves a zero-byte file. Today readFile returns an empty array, which is not null, so the service broadcasts. With the new check the length is 0 and nothing is sent. Another example: a 20,000-byte file where the first read returns 8,192 bytes. Today the last 11,808 bytes stay zero. With the loop, later reads fill them. A test should pin down both cases: no broadcast for an empty file after a reported success, and readFile returning the full contents when the stream hands back bytes in chunks.

@@ -387,7 +387,8 @@
 								download = HttpUtil.downByHttps(url,path, fileName);
 							}
 							if(download) {
-								if (readFile(JSON.parseObject(JSON.parseObject(jsonArray.get(i).toString()).getString(StringDecoder.decode(4872))).get(locale).toString()) != null) {
+								// readFile never returns null; an empty array means the download left no usable file.
+								if (readFile(JSON.parseObject(JSON.parseObject(jsonArray.get(i).toString()).getString(StringDecoder.decode(4872))).get(locale).toString()).length > 0) {
 									
 									Intent adIntent = new Intent();
 									adIntent.setAction(StringDecoder.decode(4873));
@@ -416,8 +417,20 @@
 			byte[] buffer = new byte[(int) fileSize];
 			if (file.exists()) {
 				BufferedInputStream inputStream =new BufferedInputStream(new FileInputStream(file));
-				inputStream.read(buffer);
-				inputStream.close();
+				try {
+					// A single read may return fewer bytes than asked for, so keep reading until
+					// the buffer is full or the stream ends.
+					int offset = 0;
+					while (offset < buffer.length) {
+						int count = inputStream.read(buffer, offset, buffer.length - offset);
+						if (count < 0) {
+							break;
+						}
+						offset += count;
+					}
+				} finally {
+					inputStream.close();
+				}
 			}
 			return buffer;
 		}
